Progress and cancellation of a constraints search are unreliable. With the scaled progress bar, movement depends on how many times the search reports rather than how much work it reports, so chunked or short searches show a misleading position. In that mode a Cancel press goes unnoticed until the next forwarded step. A canceled search that stops early still finishes as OK, and one that stops by throwing the platform's cancellation exception is logged as an error. Make the bar follow the estimated work, honour Cancel at once, report canceled searches as canceled while keeping matches already found, and close the progress task on failure too.

The scaled monitor exists so that a search with a large tick estimate does not flood the progress UI. It takes 100 units of the parent and, from the estimate, derives fTicksPerStep as work / 100. Its worked method then adds one to fAccumulatedWork per call, whatever amount the call carries, and once the count exceeds the step it forwards that single call's own amount. So two quantities are mixed: the step is measured in ticks, the counter in calls.

With one tick per call this is nearly right. An estimate of 5000 gives a step of 50, the comparison is a strict greater-than, and so calls 51, 102 and so on are forwarded. Over 5000 calls that makes 98 forwarded units, with the closing done call filling the last two. The error is small enough to hide the real problem, which shows as soon as the amounts or the estimate change.

Take the same 5000 ticks reported in chunks of 50, which is 100 calls. Today the first 50 calls move nothing, the 51st forwards 50 units in one jump, and the remaining 49 calls again move nothing. The bar sits at zero, leaps to half, and stays there until it is closed. If progress is kept as a running total of ticks instead, each call completes exactly one hundredth and forwards one unit.

Small estimates fail in the other direction. With 40 ticks the integer division gives a step of 0, so every call is forwarded at its own value, and 40 calls of one tick end at 40 of 100 units. Converting the running total gives 2 units after the first tick, 5 after the second and 100 after the fortieth. The rounding is downward, so the bar never claims more than has been reported.

I therefore keep fTicksDone and fUnitsForwarded, compute the units due from the total, and forward only the difference. Multiplying by the unit count before dividing by the estimate keeps whole-tick cases exact, and working from the total rather than from each call means rounding never accumulates. The throttling survives, because the parent hears from the monitor only when the unit count rises, so at most 100 times from reported work.

A plain SubProgressMonitor begun with the full tick count would also scale correctly, and it is tempting to drop the nested class altogether. It would, however, pass every single report on to the parent as a tiny fraction, which is exactly the traffic the scaled mode is there to avoid. Repairing the arithmetic inside the class keeps that benefit and leaves the choice made by useScaledMonitor meaningful.

The conversion belongs in internalWorked rather than in worked alone. A further sub-monitor placed on top of this one reports through internalWorked with fractional amounts, and today that path bypasses the counting, so ticks land on the parent as if they were units. With worked delegating to internalWorked, both routes share one total. I hold that total as a double so the fractions are not lost.

Two bounds need care. An estimate of zero would now divide by zero, so the constructor raises anything below one to one; the first reported tick then fills the bar, which is a fair reading of an estimate that expects no work. A search that reports more than it estimated is capped at the estimate, so it cannot push more than 100 units upward. Amounts of zero or less are ignored.

Cancellation in scaled mode has a related cause. The class overrides isCanceled to return fCanceled, and that field is refreshed only inside the branch that forwards work. In the 5000-tick example, someone who presses Cancel right at the start gets a false answer through the first 50 calls. A search that spends a long time between reports, or one that checks before reporting anything, may not react at all for a while.

Removing that override is the simplest cure, since the inherited method asks the parent directly. I considered refreshing the field on every worked call, but that still leaves it stale between reports. The cost is that each check now travels to the parent; it is most likely a plain flag read there, much cheaper than a progress update, so I do not think it deserves throttling.

Noticing Cancel sooner is only half useful while run hides it. At present, after computeMatches returns, run closes the monitor and returns OK_STATUS without looking at the monitor, so a list cut short is presented as a finished search. I make run ask fMonitor.isCanceled() and return CANCEL_STATUS when it says yes. The matches stay in the result, because they are valid and throwing them away would punish the user for stopping. A Cancel that arrives just as the search ends also yields the cancel status, which I accept.

The other usual way to stop is to throw OperationCanceledException. Today that falls into the general catch, which logs it as an error before returning CANCEL_STATUS. The status is right but the log entry is noise about a normal user action, so I give that exception its own catch ahead of the general one. Other exceptions are still logged and still return CANCEL_STATUS; changing how genuine failures are reported is a separate question.

The same part of run calls fMonitor.done() on the two ordinary exits but skips it when getField or computeMatches throws. Putting those calls inside a try with done in its finally closes the task on every route once the monitor has been set up. The unresolved-element case fits into this shape: computeMatches is skipped, the result stays empty and the status is OK, unless the user has canceled in the meantime. The status is read before done runs, so closing the monitor has no influence on it.

The abstract methods need their expectations written down, since the estimate now has to match the sum of the reported amounts rather than the number of calls; subclasses that report one tick at a time satisfy both readings, but any others should be checked. Tests should use a recording parent monitor and pin down 5000 ticks in chunks of 50, a 40-tick search, a zero estimate, and over-reporting. They should also check that Cancel is visible before any work is reported, that both ways of stopping give CANCEL_STATUS with the found matches retained, and that a throwing search still closes its monitor.

@@ -4,13 +4,15 @@
  * project, asks the subclass for the result object, and registers for build-done events. A
  * finished, uncanceled build of the same project marks the cached element stale, so the next
  * getField call resolves it again by path. run clears the result, sets up a plain or scaled
- * progress monitor, and calls computeMatches only when the element still resolves.
+ * progress monitor, and calls computeMatches only when the element still resolves. Once set up, the
+ * monitor is closed however the search ends, and a canceled search returns a cancel status.
  */
 package ro.evvono.dvt.ui.search;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
@@ -64,8 +66,8 @@
             clean();
             int monitorTicks = computeMonitorTicks();
             // In scaled mode the parent gets 100 units, all consumed by the scaled sub-monitor,
-            // which forwards only about one call in every monitorTicks/100. Otherwise the parent's
-            // task is monitorTicks units, all consumed by a plain sub-monitor.
+            // which forwards a unit each time another hundredth of monitorTicks is done. Otherwise
+            // the parent's task is monitorTicks units, all consumed by a plain sub-monitor.
             if (useScaledMonitor()) {
                 fMonitor = new ScaledSubProgressMonitor(monitor, monitorTicks);
                 monitor.beginTask("Searching constraints", 100);
@@ -75,17 +77,24 @@
                 monitor.beginTask("Searching constraints", monitorTicks);
                 fMonitor.beginTask("Searching constraints", monitorTicks);
             }
-            IRfNamedElement field = getField();
-            // The element can no longer be resolved after a rebuild, or it now has another class.
-            // The search then finishes as OK with the result left empty.
-            if (field == null) {
+            try {
+                IRfNamedElement field = getField();
+                // A null field means that the element can no longer be resolved after a rebuild, or
+                // that it now has another class. The result is then left empty, and the search
+                // still finishes as OK unless it was canceled.
+                if (field != null) {
+                    computeMatches();
+                }
+                // Matches found before a cancellation stay in the result, but the status tells that
+                // the list may be incomplete.
+                return fMonitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+            } finally {
                 fMonitor.done();
-                return Status.OK_STATUS;
-            }
-            computeMatches();
-            fMonitor.done();
-            return Status.OK_STATUS;
-
+            }
+
+        } catch (OperationCanceledException e) {
+            // A normal way to stop on the user's request, so it is not logged as an error.
+            return Status.CANCEL_STATUS;
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
             return Status.CANCEL_STATUS;
@@ -167,8 +176,16 @@
 
     protected abstract String getFieldNameForLabel();
 
+    /**
+     * Adds the matches to the search result and reports the work done to getMonitor(). When the
+     * monitor is canceled, it may return early or throw OperationCanceledException; the matches
+     * added so far are kept.
+     */
     protected abstract void computeMatches();
 
+    /**
+     * Estimates the sum of the work amounts that computeMatches reports, not the number of reports.
+     */
     protected abstract int computeMonitorTicks();
 
     protected abstract AbstractTextSearchResult makeSearchResult();
@@ -176,34 +193,40 @@
     protected abstract boolean useScaledMonitor();
 
     private static class ScaledSubProgressMonitor extends SubProgressMonitor {
-        private int fAccumulatedWork = 0;
-        private int fTicksPerStep;
-        private boolean fCanceled;
+        private static final int UNITS = 100;
+
+        private final int fTotalTicks;
+        private double fTicksDone;
+        private int fUnitsForwarded;
 
         public ScaledSubProgressMonitor(IProgressMonitor monitor, int work) {
-            super(monitor, 100);
-            // Integer division, for example 5000 ticks gives 50, so every 51st worked call is
-            // forwarded. Below 100 ticks it gives 0, so every call is forwarded.
-            fTicksPerStep = work / 100;
+            super(monitor, UNITS);
+            // At least one tick, so that an empty estimate does not lead to a division by zero.
+            fTotalTicks = Math.max(work, 1);
         }
 
         @Override
         public void worked(int work) {
-            // The count goes up by one per call, whatever the work amount, and the forwarded call
-            // passes on only its own work value.
-            fAccumulatedWork++;
-            if (fAccumulatedWork > fTicksPerStep) {
-                super.worked(work);
-                fAccumulatedWork = 0;
-                // Cancellation is polled only when work is forwarded, so isCanceled reports the
-                // state as of the last forwarded step, and false before the first one.
-                fCanceled = super.isCanceled();
-            }
-        }
-
+            internalWorked(work);
+        }
+
+        /**
+         * Also called directly by monitors nested under this one, with fractions of a tick.
+         */
         @Override
-        public boolean isCanceled() {
-            return fCanceled;
+        public void internalWorked(double work) {
+            if (work <= 0) {
+                return;
+            }
+            // Work beyond the estimate is capped. The units come from the running total, so
+            // rounding down does not add up over many small reports.
+            fTicksDone = Math.min(fTicksDone + work, fTotalTicks);
+            int units = (int) (fTicksDone * UNITS / fTotalTicks);
+            // The parent is called only when the bar really moves.
+            if (units > fUnitsForwarded) {
+                super.internalWorked(units - fUnitsForwarded);
+                fUnitsForwarded = units;
+            }
         }
     }
 
